A danmaku message whose send time was never set currently breaks ordering and timing. Sorting a list that contains such a message throws a NullPointerException from compareTo, and asking it for its send time throws as well. Messages built locally or parsed from incomplete data can easily lack a time, so this is a real risk. A single untimed message should not crash playback or a sorted chat list. Untimed messages should sort after all timed ones, reading their time should give a harmless value, and callers should be able to tell "no time" apart from a real 0.

Today `sendTime` is a boxed `Long` that stays null until `setSendTime` is called with a value. Two readers treat it as if it were always present. `getSendTime` returns a primitive `long`, so it auto-unboxes the field. `compareTo` calls `sendTime.compareTo(...)` on the receiver and passes in the other message's field. The field comment even admits this, warning that the time must be set first. Nothing enforces that, though, and `setSendTime` happily accepts null.

The failure modes follow from that. Suppose the receiver has `sendTime` 1000 and the other message has null. `Long.compareTo` unboxes the null argument and throws a NullPointerException. Suppose instead the receiver is the untimed one. Then the call on a null reference throws straight away. A sort over a list containing one untimed message therefore aborts entirely. The recorded-playback screen compares `danmaku.getSendTime()` against the current position plus 2000, so one untimed message would crash that check too.

I want a defined order rather than an exception. Untimed messages sort after every timed message, and two untimed messages compare as equal. Putting them last fits how the list is read. Timed messages keep their exact relative order, and a message with no known time most plausibly belongs after what is already known. Placing them first would push them in front of real history, which looks wrong in a chat list. This rule also satisfies the comparator contract. Null acts as a single value larger than any `Long`, so the order stays antisymmetric and transitive and the sort can rely on it.

Under the new `compareTo`, a receiver at 1000 against an untimed message returns -1. The reverse returns 1, and two untimed messages return 0. Two timed messages, such as 1000 and 2000, still go through `Long.compareTo` and give -1 exactly as before. Comparing against an object of another class still returns 0.

For `getSendTime` I considered throwing a clearer exception, but that only changes the crash, it does not remove it. Returning 0 for an unset time keeps the `long` signature that callers depend on. The doubt is that a real timestamp could be 0, and for the playback check an untimed message would then look due at once. That check probably should skip such messages, which still has to be confirmed at the call site. So I also give callers a plain predicate that reports whether a time is stored, letting them tell the two cases apart without reaching into the field. I considered making the getter return a boxed `Long` instead. That would silently change what existing callers compile against, so I rule it out.

I leave the setter and the field type alone. Turning the field into a primitive with a sentinel would change what `setSendTime(null)` means and could affect how the bean is filled from parsed data. Keeping the field boxed and handling null at the two readers is the smallest change that closes both crashes.

The comments need to follow the code. The field comment currently says both readers need the value set first, which will no longer be true. I rewrite it to describe the 0 result and the last-place ordering. The class header says messages sort by `sendTime` through `compareTo`, and I extend it to say that untimed messages go last. The comment inside `compareTo` gains the null cases next to its 1000-before-2000 example. The getter's comment currently says `setSendTime` must have been called, and I replace it.

A test should cover these cases. Sorting a list of times 2000, null, 1000 should yield 1000, 2000, null without throwing, and two null entries should compare as 0. A timed pair should still give -1 for 1000 against 2000. `getSendTime` on a fresh bean should return 0 while the new predicate returns false. After `setSendTime(0L)` the getter still returns 0 but the predicate returns true.

@@ -4,7 +4,8 @@
  * return true. The ban and relive checks read banUsers, the praise check reads praiseUsers, and
  * the answer-text check accepts plain and quoted text. Checks about the current user compare a
  * stored leId with the leid of the Session's user info, so their result depends on the session at
- * call time. Messages sort by sendTime through compareTo.
+ * call time. Messages sort by ascending sendTime through compareTo; messages without a send time
+ * sort after all timed ones instead of failing.
  */
 package com.lorrorex.courser.bean.danmaku.version2;
 
@@ -50,8 +51,8 @@
     private int level;
     private String levelName;
     /**
-     * Boxed, so it stays null until setSendTime is called; getSendTime and compareTo both read it
-     * as a value, so set it first.
+     * Boxed, so it stays null until setSendTime is called with a value. An unset time is reported
+     * as 0 by getSendTime, and compareTo sorts such a message after every timed one.
      */
     private Long sendTime;
 
@@ -137,10 +138,18 @@
     }
 
     /**
-     * Returns a primitive by unboxing sendTime, so setSendTime must have been called.
+     * Returns sendTime as a primitive, or 0 when setSendTime has not been called or was given
+     * null; use hasSendTime to tell an unset time from a real 0.
      */
     public long getSendTime() {
-        return sendTime;
+        return sendTime != null ? sendTime : 0L;
+    }
+
+    /**
+     * Whether a send time has been stored.
+     */
+    public boolean hasSendTime() {
+        return sendTime != null;
     }
 
     @Type
@@ -271,10 +280,18 @@
 
     @Override
     public int compareTo(Object o) {
-        // Orders by ascending sendTime, e.g. 1000 sorts before 2000; an object of any other class
-        // compares as equal (0).
+        // Orders by ascending sendTime, e.g. 1000 sorts before 2000; a message without a sendTime
+        // sorts after every timed one, two untimed messages compare as equal, and an object of any
+        // other class compares as equal (0).
         if (o instanceof NewDanmakuBean) {
-            return sendTime.compareTo(((NewDanmakuBean) o).sendTime);
+            Long otherTime = ((NewDanmakuBean) o).sendTime;
+            if (sendTime == null) {
+                return otherTime == null ? 0 : 1;
+            }
+            if (otherTime == null) {
+                return -1;
+            }
+            return sendTime.compareTo(otherTime);
         }
         return 0;
     }
